When exempt mobs or untyped mobs use up a chunk's surplus, the kill plan quietly removes fewer mobs than the chunk is over its limit. Callers have no direct way to learn how far the chunk will still be over, so they cannot warn about it.

Today `plan` computes `extra = Math.max(0, count - limit)` and removes at most `count - kept` of each type. The inline comment already admits that "the plan removes fewer than extra" when exempt mobs use up the surplus. The extra comes from `count`, not from the sum of the types, so mobs that no listed type accounts for can also leave a gap. Nothing in the class reports that gap. The client screen works out the remaining count itself as `r.count() - n`, but that number alone does not show whether the chunk ends up at its limit or stays above it.

I want a small function next to `total` that gives the uncovered part of the surplus for a plan: the extra minus what the plan removes, floored at zero. It takes the plan rather than the raw types so a caller that already holds a plan does not build it twice. It uses the same `count` and `limit` the plan was built from, and reuses `total`, so it cannot drift from how removals are counted. Adding a field to the result of `plan` would change the returned type that several callers depend on, so a separate pure query is the safer shape. I also update the comment in `plan` so it points to the new query.

For example, take zombie 10 (kept 8) and creeper 2, with count 12 and limit 5. The extra is 7. The plan takes 2 zombies and then 2 creepers, a total of 4, so the shortfall is 3. The comment's own case (zombie 10 kept 8, creeper 6, count 16, limit 10) gives extra 6, removes 2 and then 4, and the shortfall is 0. If count is at or under the limit, the extra is 0 and so is the shortfall.

The outer `Math.max(0, …)` covers a caller that pairs a plan with a different count and limit, which would otherwise give a negative result. A test should pin down both examples above, plus a case where count is larger than the summed type counts, so that the untyped mobs show up in the shortfall. Existing methods keep their results, so no caller changes.

@@ -40,7 +40,8 @@
             if (extra <= 0) break;
             // Only count minus kept can go, and never below zero. For example, with zombie 10
             // (kept 8) and creeper 6, count 16 and limit 10, extra is 6: 2 zombies go, then 4
-            // creepers. If exempt mobs use up the surplus, the plan removes fewer than extra.
+            // creepers. If exempt mobs use up the surplus, the plan removes fewer than extra;
+            // shortfall reports how many are left over.
             int take = Math.min(extra, Math.max(0, t.count() - t.kept()));
             if (take > 0) {
                 // In a plan entry, count is the number to remove, so kept is always 0.
@@ -54,6 +55,16 @@
     /** Total mobs a plan removes. */
     public static int total(List<TypeCount> plan) {
         return plan.stream().mapToInt(TypeCount::count).sum();
+    }
+
+    /**
+     * How much of the surplus a plan leaves in place: {@code max(0, count -
+     * limit)} minus what the plan removes, never below zero. Non-zero when
+     * exempt mobs, or mobs outside the listed types, keep the chunk over its
+     * limit; zero when the plan brings it down fully.
+     */
+    public static int shortfall(List<TypeCount> plan, int count, int limit) {
+        return Math.max(0, Math.max(0, count - limit) - total(plan));
     }
 
     /** "zombie", "zombie villager", "creeper" — underscores as spaces. */
